Restoring a saved enemy fighter trusts whatever the save file holds. If the file ends early, or a byte comes back shorter than expected, the missing bytes are read as zeros. An impossible movement type is accepted too. Either way the fighter is marked active and can end up frozen on screen, holding its slot for good. A damaged record should leave the slot free and report what went wrong.

deserialize() calls file.read(buf.array(), 0, 32) and ignores the count it returns. It then decodes the buffer and sets mActive = true unconditionally. A single read on a stream may return fewer bytes than asked for, and at end of file it returns -1. In both cases the rest of the freshly allocated buffer stays zero. If the read hits end of file outright, everything decodes as zero. That gives mPosX 0, mPosY 0, mMovementType 0 (straight), mDeltaS 0 and all flags false. A straight fighter with a step of 0 never moves. mPosX + mBody.width stays positive, so the off-screen check never fires. The fighter sits at the origin for the rest of the level and occupies its pool slot. A partial read of, say, 20 bytes is no better. The first five ints are real, but the movement type and mDeltaS come back as 0, with the same frozen result.

The second weakness is the movement type itself. Any int is accepted. getNextX() and getNextY() have no branch for unknown values, so both return 0. A stored type of 7 therefore snaps the fighter to (0,0) on its first update and keeps it there. Again it is never freed.

My fix keeps the stored format exactly as it is. I read the 32-byte record in a loop until it is full or read() reports end of file. If fewer than 32 bytes arrive, I print how many were read and return before decoding anything. Then I check that mMovementType is one of the three MOVEMENT_* constants. To make every failure leave the slot free, mActive is cleared before reading starts. It is set back to true only at the very end, when the record is usable. That also covers an IOException, which today still leaves the fighter active because activate() already set mActive. I could reject the movement type before reading the missile data, but that would leave the missile group's bytes unread. It would probably misalign every object restored after this one. So I validate after mMissile.deserialize(file) and only decline to activate. Messages go to System.err, next to the existing printStackTrace() calls, with no new import.

On the edge cases: a full, valid record behaves exactly as before and ends with mActive true. Flag bytes are still read as true only when equal to 1. mHit is untouched, since activate() already clears it. A rejected fighter stays inactive. Its missile group may still hold restored missiles, but update() and drawGL() skip inactive fighters, so they never appear. The group probably keeps restoring the remaining fighters from the same stream. After a truncated record that stream is at its end anyway.

A test should cover four inputs. A stream of only 20 bytes should leave mActive false and consume everything. A record with movement type 7 followed by valid missile data should also leave mActive false. A stream that throws an IOException should leave mActive false as well. A well-formed record with type 1 should restore position, flags and mActive true exactly as today.

@@ -284,7 +284,22 @@
 		ByteBuffer buf = ByteBuffer.allocate(32);
 		
 		try {
-			file.read(buf.array(), 0, 32);
+			// The slot stays free unless the whole record is read and found usable.
+			mActive = false;
+			
+			int total = 0;
+			while (total < 32) {
+				int count = file.read(buf.array(), total, 32 - total);
+				if (count < 0) {
+					break;
+				}
+				total = total + count;
+			}
+			
+			if (total < 32) {
+				System.err.println("E_FighterEnemy: saved fighter record is truncated (" + total + " of 32 bytes)");
+				return;
+			}
 			buf.position(0);
 			
 			mPosX = buf.getInt();
@@ -326,7 +341,14 @@
 			// Missile data follows the 32-byte record directly in the stream.
 			mMissile.deserialize(file);
 
-			mActive = true;
+			// An unknown movement type would make getNextX() and getNextY() return 0, so such a
+			// record leaves the slot free; the missile data above is still read to keep the stream aligned.
+			if (mMovementType == MOVEMENT_STRAIGHT || mMovementType == MOVEMENT_PROGRESSIVE
+					|| mMovementType == MOVEMENT_VERTICAL) {
+				mActive = true;
+			} else {
+				System.err.println("E_FighterEnemy: saved fighter has unknown movement type " + mMovementType);
+			}
 			
 		} catch(IOException e) {
 			e.printStackTrace();
